The locating code in LbsManager works out the same facts several times over. The cache age is computed afresh for every check and again for the refresh delay, the choice between the GPS and network fix is spread over four branches that each pair a location with its coordType, and the stored location is force-unwrapped just after a null check. That makes the timing rules hard to read, and a location could easily end up paired with the wrong coordType. Please simplify this so each fact is decided once, keeping the same chosen fix, coordType values, refresh rules and public calls.

The rule in requestLocation for picking a last-known fix is small: take the network fix when it exists and is strictly more accurate than GPS or has no GPS rival, otherwise take GPS. The present lines express it as an early return for no fix at all, a nested accuracy comparison when both exist, and two more branches for when only one does. Each of the four outcomes calls setMLastLocation and then writes coordType, so the pairing of network with 5 and GPS with 1 is spelled out twice for each provider. Nothing ties the two statements together, and someone adjusting one branch can easily miss its twin.

startLocation has a similar problem with time. It subtracts mLastTimeLocate from a new System.currentTimeMillis() in each of its three comparisons, then reads the clock once more for the delay. The reader has to notice that all of these are the same age. They are not even guaranteed to agree: if the limit passes between the `< CACHE_TIME` check and the delay calculation, the delay can come out at zero or below. That is harmless in practice, but it is a case nobody needs to think about when one reading serves the whole decision.

I compute the age once inside the non-forced branch and use it for both limits and for the delay, which becomes CACHE_TIME minus that age. The comparisons stay strict, so an age of exactly CACHE_TIME still neither relocates on the stale-cache rule nor schedules anything. It relocates only if a locate is pending, through the second limit. I keep that gap on purpose, since closing it would alter the refresh rules rather than simplify them. Forced calls skip this branch entirely; HomeCWhisperFragment, which calls startLocation(true), is unaffected.

For the fix I introduce a single boolean, useNetwork, and derive both the location and the coordType from it. An alternative is a small helper that takes a location and a coordType and makes the two calls, but it would leave all four branches in place and only shorten their bodies. The condition itself is what is scattered, so that is what I want written once. With neither fix present, useNetwork is false, the GPS side is null, and the elvis return leaves the function before anything is stored, just as the present early return does.

Two inputs show the equivalence. With GPS accuracy at 20 and network at 50, the present code finds 20 > 50 false, goes to the inner else, passes the GPS fix and writes 1. The new lines make useNetwork false, pass the GPS fix and write 1. With no GPS fix and a network fix at 50, the present code reaches the `gps_loc == null` branch, passes the network fix and writes 5. The new lines make useNetwork true without touching the GPS accuracy, and give the same pair. A tie still goes to GPS because the comparison remains strict. For timing, an age of 10 minutes gives a 20 minute delay both before and after.

The order of the two statements matters and stays: setMLastLocation first, then coordType. The existing comment explains that coordType lands on the address cached before this lookup, because the geocoded one is built later. That looks like a quirk worth its own discussion, but fixing it would change what is stored and uploaded, so I leave the behaviour alone and keep the comment beside the single remaining assignment.

setMLastLocation has a smaller version of the same habit. It assigns its parameter to mLastLocation, null-checks the field, and then reads the field twice with `!!` because the compiler cannot smart-cast a mutable property. Checking value instead lets the coordinates come straight from it without any unwrapping. The field is still assigned first, so a null argument still clears it and returns.

A test should pin down the selection: GPS only, network only, neither, GPS better, network better and equal accuracy, checking the location handed on and the coordType written to an already cached address. For the timing, ages just below, at and just above CACHE_TIME are worth covering, along with a pending locate on either side of DEFAULT_LOCATION_EXPIRATION. The clock is read directly, so those cases probably need a controllable system clock in the test environment.

@@ -106,13 +106,13 @@
         mLastLocation = value
         // A null location clears the field and skips geocoding, leaving the cached address
         // untouched.
-        if (mLastLocation == null) {
+        if (value == null) {
             return
         }
 
         val localAddress = LocalAddress()
-        localAddress.mLongitude = mLastLocation!!.longitude
-        localAddress.mLatitude = mLastLocation!!.latitude
+        localAddress.mLongitude = value.longitude
+        localAddress.mLatitude = value.latitude
         // The Geocoder lookup blocks, so it runs on an io thread; its address is kept and sent on
         // the main thread.
         val geocoder = Geocoder(BaseInterface.getInst(), Locale.getDefault())
@@ -199,18 +199,15 @@
     @SuppressLint("MissingPermission")
     fun startLocation(isForceUpdate: Boolean = false) {
         if (!isForceUpdate && (mLastAddress != null || isLocating)) {
+            val age = System.currentTimeMillis() - mLastTimeLocate
             // Relocate once the cache is stale, otherwise schedule a refresh for when it expires
-            if (System.currentTimeMillis() - mLastTimeLocate > CACHE_TIME ||
-                (System.currentTimeMillis() - mLastTimeLocate > DEFAULT_LOCATION_EXPIRATION && isLocating)) {
+            if (age > CACHE_TIME || (age > DEFAULT_LOCATION_EXPIRATION && isLocating)) {
                 requestLocation()
-            } else if (System.currentTimeMillis() - mLastTimeLocate < CACHE_TIME && mLastAddress != null) {
+            } else if (age < CACHE_TIME && mLastAddress != null) {
                 // For example, a locate 10 minutes ago gives a delay of 30 − 10 = 20 minutes, and
                 // each such call posts another delayed request. A locate still pending after more
                 // than 5 minutes is retried at once instead.
-                val time = CACHE_TIME - System.currentTimeMillis() + mLastTimeLocate
-                mHandler.postDelayed(Runnable {
-                    requestLocation()
-                }, time)
+                mHandler.postDelayed(Runnable { requestLocation() }, CACHE_TIME - age)
             }
             return
         }
@@ -247,33 +244,17 @@
             mLocationManager!!.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
         } else null
 
+        // Accuracy is a radius in metres, so smaller is better. For example, GPS at 20 and
+        // network at 50 picks GPS, and a tie also picks GPS.
+        val useNetwork = net_loc != null && (gps_loc == null || gps_loc.accuracy > net_loc.accuracy)
         // With no last-known fix, the result has to come through the listener.
-        if (gps_loc == null && net_loc == null) {
-            return
-        }
-
-        if (gps_loc != null && net_loc != null) {
-
-            // Accuracy is a radius in metres, so smaller is better. For example, GPS at 20 and
-            // network at 50 picks GPS, and a tie also picks GPS.
-            if (gps_loc!!.accuracy > net_loc!!.accuracy) {
-                setMLastLocation(net_loc)
-                // coordType goes onto the address that was cached before this lookup; the geocoded
-                // address that setMLastLocation builds later is sent and stored without it. This
-                // sets nothing if nothing was ever cached.
-                mLastAddress?.coordType = 5
-            } else {
-                setMLastLocation(gps_loc)
-                mLastAddress?.coordType = 1
-            }
-
-        } else if (gps_loc == null) {
-            setMLastLocation(net_loc)
-            mLastAddress?.coordType = 5
-        } else {
-            setMLastLocation(gps_loc)
-            mLastAddress?.coordType = 1
-        }
+        val bestLocation = (if (useNetwork) net_loc else gps_loc) ?: return
+
+        setMLastLocation(bestLocation)
+        // coordType goes onto the address that was cached before this lookup; the geocoded
+        // address that setMLastLocation builds later is sent and stored without it. This
+        // sets nothing if nothing was ever cached.
+        mLastAddress?.coordType = if (useNetwork) 5 else 1
     }
 
     private val mLocationListener = object : LocationListener {
